The pack-tab tests can pass while the selection rules they describe are broken. The kind refusal is judged by whatever dialog was shown last, even one from before the tap. The thirty limit is checked on a single slot. The reset after a pack only looks at the list, not at each sticker's own selected flag. Deletion is only checked for an unselected sticker. The kind rule is only tried static-first.

The tests should pin each rule exactly, in both directions and at the limit, so that a regression in the builder fails them.

The first test taps a static sticker and then the animated entry. It then asserts `ShadowDialog.getLatestDialog().isShowing()`, which only says that the most recent dialog is showing. That check would pass if no dialog appeared at all, as long as something earlier, such as a launch dialog or a leftover from the first tap, is still up. It only checks that the selection is one long. It never checks which sticker that one is, or that the refused animated sticker was not flagged as selected anyway. So a builder that flags the sticker, shows nothing and keeps the old dialog on screen would pass.

To fix the refusal check, I take the latest dialog before the tap and compare it with the latest dialog after the tap. The new one must be non-null, must not be the same object as before, and must be showing. I want this in two tests, so I put it in a small static helper that takes the cell's view, taps it and runs the three checks. The helper takes a view rather than a name because `cell` measures and lays out the grid, and I want that work done before the "before" snapshot. Another option was calling Robolectric's dialog resetter in the middle of a test. I find the snapshot comparison clearer, and it does not reach into shadow state that the runner manages.

Several of the sharper checks compare names rather than sizes. So I add two helpers next to `cell`. `selectedNames` maps `selectedStickers` to their sticker names in list order. `sticker` finds a `LocalSticker` in `localStickers` by name and raises the same kind of AssertionError as `cell` when the name is missing. With these, "the selection is exactly mine[0]" becomes a list equality, and "the refused sticker is not flagged" becomes one `isSelected()` call.

After the pack is sent, the first test says the screen is ready for the next pack. It supports this only with `selectedStickers.size() == 0` and a disabled button. The deletion test shows that each `LocalSticker` carries its own selected flag, which has to agree with membership in `selectedStickers`. A reset that clears the list but leaves the flags set would pass the current check. The grid would still show three stickers ticked, and the next taps would probably behave oddly. I add a loop over `localStickers` that asserts `isSelected()` is false for each one, with the sticker name as the failure message, as the deletion test already does.

The provider part of that test compares the bytes of `mine[1]` only. The served list already pins all three names. I compare the bytes for every sticker in `mine`, with the name as the message, so a mix-up between files, say the first sticker served under the second name, fails. The old check for `mine[1]` is kept inside the loop. The tray icon is only checked for width 96. The source stickers are 512 by 512 and a tray icon is square, so I also assert a height of 96 and change the comment to say "96 px square". Decoding once into a Bitmap avoids decoding twice.

The thirty test has the weakest check in the file. It asserts that `selectedStickers.get(29)` is not `names[30]`. That passes if the 31st tap replaced the first entry, or any entry other than the last. It also passes if the selection is not in tap order, which the first test relies on, because the served sticker order equals `mine`. I replace that assertion with an equality. `selectedNames(f)` must equal `List.of(names).subList(0, 30)`. That is stronger and includes the old statement, because the 30th entry is then `names[29]`, never `names[30]`. I keep the size assertion as it is and add one asserting that `sticker(f, names[30]).isSelected()` is false.

The limit test also never tries the natural follow-up. At 30/30 the limit should only stop additions. Tapping a selected sticker should still remove it, as the deletion test shows in the general case, and the refused sticker should then fit. So I tap `names[0]` off. The count text should then read "29/30", in the same format as the existing "30/30". Then I tap `names[30]`. The expected selection is `names[1]` through `names[30]` in that order, `names[30]` is flagged, and the text is back at "30/30". For example, under the present code a builder that silently evicted `names[0]` on the 31st tap would end with `names[1..30]` and fail, since `get(29)` would be `names[30]`. But evicting `names[5]` and appending `names[30]` at index 5 would pass today and fails under the list equality.

For deletion, the test's own comment says a deleted sticker leaves its file and the grid, but only the file is checked. Inside the existing loop over `localStickers` I add an assertion that no sticker is named `mine[2]`. Next to the size check I add that the selection is exactly `mine[0], mine[1]`. The existing flag assertion and the follow-up tap stay unchanged.

That test only deletes a sticker that was never selected, which is the easy case. The harder and more likely broken case is deleting a sticker that is in the selection. If the builder removes it from `localStickers` and from disk but keeps it in `selectedStickers`, the pack would point at a missing file. The button would also stay enabled with three entries when only two real stickers remain. So I add a test that selects all three, checks the button is enabled, long-presses `mine[2]` and presses delete. It then asserts that the file is gone, the selection is `mine[0], mine[1]`, every flag still agrees with membership, and the button is disabled because two are too few. This uses the same long press and delete button path as the existing test, so it assumes nothing new about how deletion is triggered.

The kind rule is only tested static-first. An animated-first choice should refuse a static sticker in the same way. A builder that derives the kind from a static default, rather than from the first pick, would pass the current test and fail this direction. The new test lists one animated entry, which needs no file because its tap only has to run the kind check, as the first test's comment says. It also saves one static sticker, taps the animated one, and then checks the static tap with the refusal helper. The selection must remain exactly the animated name, and the static sticker must not be flagged.

Both new tests call `StartApp.launch` before `saveSticker`, as the helper's comment requires, because `Files.write` does not create the folder. They open the tab with `openPackTab` and find cells with `cell`, so they rely on the same assumption that list index equals adapter position.

The imports grow by `android.app.Dialog` and by `assertNotNull` and `assertNotSame`, kept in alphabetical order with the other static asserts. Everything else uses types the file already imports: `ArrayList`, `List`, `LocalSticker`, `View` and `ShadowDialog`.

No existing check is loosened. Every assertion I replace is implied by a stronger one, and the others stay as they are. The helpers are package-private static like the existing ones, so any other test in the package that reuses `cell`, `openPackTab` or `saveSticker` is unaffected.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -81,11 +84,12 @@
 
         // One static sticker fixes the kind: an animated one is refused with a message.
         cell(f, mine[0]).performClick();
-        // The first sticker chosen was static, so tapping an animated one shows a dialog and
-        // leaves the selection at one.
-        cell(f, animated).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first sticker chosen was static, so tapping an animated one shows a new dialog and
+        // leaves the selection at that one static sticker, the animated one left unflagged.
+        assertRefused(cell(f, animated));
         assertEquals(1, f.selectedStickers.size());
+        assertEquals(List.of(mine[0]), selectedNames(f));
+        assertFalse(sticker(f, animated).isSelected());
         // Two are too few for a pack; the third enables the button.
         cell(f, mine[1]).performClick();
         assertFalse(f.addPackButton.isEnabled());
@@ -117,13 +121,21 @@
             while (c.moveToNext()) served.add(c.getString(c.getColumnIndexOrThrow("sticker_file_name")));
         }
         assertEquals(List.of(mine), served);
-        // The provider serves a sticker's bytes unchanged from the local stickers' folder.
-        assertArrayEquals(Files.readAllBytes(new File(app().getFilesDir(), "my_space_stickers/" + mine[1]).toPath()), served(id + "/" + mine[1]));
+        // The provider serves each sticker's bytes unchanged from the local stickers' folder.
+        for (String name : mine) {
+            assertArrayEquals(name, Files.readAllBytes(new File(app().getFilesDir(), "my_space_stickers/" + name).toPath()), served(id + "/" + name));
+        }
         byte[] tray = served(id + "/" + mine[0].replace(".webp", ".png"));
-        // The tray icon that is served is 96 px wide.
-        assertEquals(96, BitmapFactory.decodeByteArray(tray, 0, tray.length).getWidth());
-        // The screen is ready for the next pack.
+        Bitmap icon = BitmapFactory.decodeByteArray(tray, 0, tray.length);
+        // The tray icon that is served is 96 px square.
+        assertEquals(96, icon.getWidth());
+        assertEquals(96, icon.getHeight());
+        // The screen is ready for the next pack: nothing selected, no sticker still flagged as
+        // selected, and the button disabled.
         assertEquals(0, f.selectedStickers.size());
+        for (LocalSticker sticker : f.localStickers) {
+            assertFalse(sticker.getStickerName(), sticker.isSelected());
+        }
         assertFalse(f.addPackButton.isEnabled());
     }
 
@@ -139,8 +151,20 @@
 
         for (String name : names) cell(f, name).performClick();
         assertEquals(30, f.selectedStickers.size());
-        // The 31st tap is refused, so the last selected sticker is never names[30].
-        assertFalse(f.selectedStickers.get(29).getStickerName().equals(names[30]));
+        // The 31st tap is refused: the selection is the first thirty in tap order, and names[30]
+        // is neither in it nor flagged as selected.
+        assertEquals(List.of(names).subList(0, 30), selectedNames(f));
+        assertFalse(sticker(f, names[30]).isSelected());
+        assertEquals("30/30", f.selectCountText.getText().toString());
+
+        // The limit only stops additions: a selected sticker can still be tapped off, after
+        // which the 31st fits at the end of the selection.
+        cell(f, names[0]).performClick();
+        assertEquals("29/30", f.selectCountText.getText().toString());
+        cell(f, names[30]).performClick();
+        assertEquals(List.of(names).subList(1, 31), selectedNames(f));
+        assertTrue(sticker(f, names[30]).isSelected());
+        assertFalse(sticker(f, names[0]).isSelected());
         assertEquals("30/30", f.selectCountText.getText().toString());
     }
 
@@ -159,7 +183,10 @@
         f.deleteButton.performClick();
         assertFalse(new File(app().getFilesDir(), "my_space_stickers/" + mine[2]).exists());
         assertEquals(2, f.selectedStickers.size());
+        assertEquals(List.of(mine[0], mine[1]), selectedNames(f));
         for (LocalSticker sticker : f.localStickers) {
+            // The deleted sticker has left the grid as well as the folder.
+            assertFalse(sticker.getStickerName().equals(mine[2]));
             // The sticker's name is the failure message. Each sticker's own selected flag must
             // agree with whether it is in selectedStickers.
             assertEquals(sticker.getStickerName(), f.selectedStickers.contains(sticker), sticker.isSelected());
@@ -168,6 +195,43 @@
         cell(f, mine[0]).performClick();
         assertEquals(1, f.selectedStickers.size());
         assertEquals(mine[1], f.selectedStickers.get(0).getStickerName());
+    }
+
+    /** Deleting a selected sticker drops it from the selection, so the pack never names a missing file. */
+    @Test
+    public void deletingASelectedStickerDropsItFromTheSelection() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launch();
+        String[] mine = {saveSticker(0xffff0000), saveSticker(0xff00ff00), saveSticker(0xff0000ff)};
+        CreatStickerPackFragment f = openPackTab(main).createFragment;
+        for (String name : mine) cell(f, name).performClick();
+        assertTrue(f.addPackButton.isEnabled());
+
+        cell(f, mine[2]).performLongClick();
+        f.deleteButton.performClick();
+        assertFalse(new File(app().getFilesDir(), "my_space_stickers/" + mine[2]).exists());
+        assertEquals(List.of(mine[0], mine[1]), selectedNames(f));
+        for (LocalSticker sticker : f.localStickers) {
+            assertEquals(sticker.getStickerName(), f.selectedStickers.contains(sticker), sticker.isSelected());
+        }
+        // Two are too few for a pack, so the button is disabled again.
+        assertFalse(f.addPackButton.isEnabled());
+    }
+
+    /** An animated first choice fixes the kind the other way: a static sticker is refused. */
+    @Test
+    public void anAnimatedFirstChoiceRefusesStaticStickers() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launch();
+        String still = saveSticker(0xffff0000);
+        String animated = "ani_" + UUID.randomUUID() + ".webp";
+        // As in the first test, the animated entry is only listed; its taps only run the kind
+        // check.
+        StickerStore.getInstance().addToList("download_ani_sticker", animated);
+        CreatStickerPackFragment f = openPackTab(main).createFragment;
+
+        cell(f, animated).performClick();
+        assertRefused(cell(f, still));
+        assertEquals(List.of(animated), selectedNames(f));
+        assertFalse(sticker(f, still).isSelected());
     }
 
     /** Rebuilt, as on a rotation, the pack screen shows the one editor its fragment manager restores. */
@@ -220,6 +284,31 @@
         throw new AssertionError(name + " is not in the grid");
     }
 
+    /** Taps the cell and checks that a dialog shown by that tap, not an earlier one, is showing. */
+    static void assertRefused(View cell) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        cell.performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
+    }
+
+    /** The names of the selected stickers, in selection order. */
+    static List<String> selectedNames(CreatStickerPackFragment f) {
+        List<String> names = new ArrayList<>();
+        for (LocalSticker sticker : f.selectedStickers) names.add(sticker.getStickerName());
+        return names;
+    }
+
+    /** The grid's entry for the named sticker. */
+    static LocalSticker sticker(CreatStickerPackFragment f, String name) {
+        for (LocalSticker sticker : f.localStickers) {
+            if (sticker.getStickerName().equals(name)) return sticker;
+        }
+        throw new AssertionError(name + " is not in the grid");
+    }
+
     static Cursor query(String path) {
         return app().getContentResolver().query(Uri.parse(PROVIDER + path), null, null, null, null);
     }
